The list's empty view gets out of step with the data in several ordinary situations. Adding the first item or removing the last one with the fine-grained item notifications leaves the list hidden behind the empty view, or shows an empty list with no empty view. Putting a new adapter in with swapAdapter skips the empty check entirely. An empty view assigned after the adapter only appears on the next data change. The list should show its empty view exactly when it has no items, whichever way the data or the empty view was changed.

Today the view keeps its empty view in sync through one observer that overrides only onChanged. RecyclerView's AdapterDataObserver has separate callbacks for range notifications, and their defaults do nothing. So when an adapter calls notifyItemInserted or notifyItemRemoved, only RecyclerView's own internal observer reacts. Ours never calls updateEmptyView. The comment above the observer admits this, and the file header says it is acceptable only because one particular adapter family always sends full changes. That assumption does not hold for any other adapter, and fine-grained notifications are what RecyclerView encourages so that items animate.

Here is a concrete case. An adapter starts with zero items, so after setAdapter the empty view is VISIBLE and the list is GONE. The adapter then adds one row and calls notifyItemInserted(0). getItemCount() is now 1, but nothing re-runs the check, so the list stays GONE and the new row cannot be seen. The reverse also happens. With one item, a notifyItemRemoved(0) takes the count to 0, yet the list stays visible and empty while the empty view stays GONE.

The fix for that part is to also override onItemRangeInserted and onItemRangeRemoved and have both call updateEmptyView. Those are the only range callbacks that can change the item count. onItemRangeChanged only rebinds existing positions, and onItemRangeMoved reorders them, so neither can move the count across zero and I leave them alone. The payload variant of onItemRangeChanged forwards to the plain one by default, so it needs nothing either. When our observer runs, the adapter has already updated its data, so getItemCount() in updateEmptyView returns the new count, just as it does for onChanged now.

The second gap is swapAdapter. RecyclerView has two public ways to install an adapter, and swapAdapter does not go through setAdapter. So our override never runs for it. After a swap, the observer stays registered on the old adapter and nothing watches the new one. The old adapter's notifications would still call updateEmptyView, which reads getAdapter() and so the new adapter's count, and the visibility would flip at unrelated moments. The new adapter's own changes would be ignored, and no check runs at swap time, so swapping a full adapter for an empty one leaves an empty, visible list.

I want both entry points to share the same bookkeeping, so I move the unregister, register and check sequence into one private helper. setAdapter and a new swapAdapter override both call it after delegating to super, each passing the adapter that was current before the call and the one passed in. The old code unregistered before calling super and registered after. Doing both after super makes no difference: the observer is ours, and RecyclerView does not look at it while installing the adapter. Setting the same adapter again still works, because it is unregistered and then registered once more, which leaves exactly one registration. An alternative would be to hook into RecyclerView's internal adapter-change path, but that is not public API, so overriding both public methods is the honest option.

The third gap is setEmptyView. It only stores the reference, and its comment tells callers to call it before setAdapter so the view applies at once. Strictly, even that does not apply it at once; it applies it on the following setAdapter. A screen that builds the empty view after wiring the adapter is left with whatever visibility the layout gave that view until the data next changes. I make setEmptyView run updateEmptyView immediately. With no adapter yet, updateEmptyView keeps its current guard and does nothing, so the existing order of setEmptyView then setAdapter behaves exactly as before. That is the order the screen test in the base UI tests uses.

Replacing the empty view has two problems of its own. If the old empty view is showing and a new one is assigned, the old one stays VISIBLE next to whatever the new one does. If the list is GONE because it was empty and the caller clears the empty view with null, nothing ever makes the list visible again. After that, updateEmptyView returns early because emptyView is null, so the list is hidden for good. So setEmptyView hides a previous empty view that differs from the new one. When an existing empty view is cleared, it sets the list back to VISIBLE. I restore the list only when there was an empty view before. A list that a caller hid on purpose, with no empty view ever involved, is not shown again just because setEmptyView(null) was called.

I deliberately leave updateEmptyView's null-adapter behaviour alone. With an empty view but no adapter, it still changes nothing. One could argue that no adapter means empty, but setAdapter(null) has never shown the empty view, and changing that is beyond what is being asked. The end-of-list logic in onScrollChanged is a separate concern, and I do not touch it either.

Comments must follow the code. The file header currently says the observer re-checks emptiness on full data changes and relies on one adapter family sending only those. It should now say that the observer follows the adapter whether it is set or swapped in, and that it re-checks whenever the count can change. The observer's comment should state which notifications are handled and why the others are skipped. The setEmptyView javadoc should state that the call takes effect immediately, and its advice about calling it before setAdapter goes away because it is no longer true.

For callers, nothing that works today changes result. OrderActivity calls setAdapter with its adapter and gets the same registration and the same initial check. The test builds the view, sets the empty view first with no adapter yet, which is a no-op check, and then sets the adapter, which performs the same check as before. The names setEmptyView, setAdapter and the package-private emptyView field stay as they are, and swapAdapter keeps its RecyclerView signature.

A Robolectric test should pin down each case. Start with an empty adapter and an empty view, then add an item with notifyItemInserted and assert that the list is VISIBLE and the empty view GONE. Remove it with notifyItemRemoved and assert the reverse. Swap in an empty adapter with swapAdapter and assert the empty view shows. Then notify a change on the old adapter and assert that nothing flips. Call setEmptyView after setAdapter with an empty adapter and assert the view is VISIBLE straight away. Finally, clear it with null and assert the list is visible again and the previous empty view is GONE.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView that swaps visibility with an optional empty view whenever its adapter's item count
  * reaches or leaves zero. It also calls an end listener when scrolling brings the last item into
- * view. An observer on the current adapter re-checks emptiness on full data changes, which is what
- * every BaseRecycleAdapter mutator sends.
+ * view. An observer follows the current adapter, whether it was set or swapped in, and re-checks
+ * emptiness whenever the item count can change: on full data changes as well as on item inserts
+ * and removals. Assigning or clearing the empty view applies its visibility at once.
  */
 package me.belvevik.beauty.common.widget.recycleview;
 
@@ -42,12 +43,22 @@
     }
 
     /**
-     * Only full-change notifications are handled; range notifications such as item inserts leave
-     * the empty view as it was.
+     * Every notification that can change the item count re-checks emptiness. Range changes and
+     * moves keep the count as it is, so they leave the empty view alone.
      */
     private final AdapterDataObserver adapterObserver = new AdapterDataObserver() {
         @Override
         public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted( int positionStart, int itemCount ) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved( int positionStart, int itemCount ) {
             updateEmptyView();
         }
     };
@@ -64,12 +75,27 @@
     @Override
     public void setAdapter( Adapter adapter ) {
         final Adapter oldAdapter = getAdapter();
+        super.setAdapter(adapter);
+        moveObserver(oldAdapter, adapter);
+    }
+
+    /**
+     * swapAdapter does not go through setAdapter, so the observer has to follow the adapter here
+     * as well.
+     */
+    @Override
+    public void swapAdapter( Adapter adapter, boolean removeAndRecycleExistingViews ) {
+        final Adapter oldAdapter = getAdapter();
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        moveObserver(oldAdapter, adapter);
+    }
+
+    private void moveObserver( Adapter oldAdapter, Adapter newAdapter ){
         if( oldAdapter!=null){
             oldAdapter.unregisterAdapterDataObserver(adapterObserver);
         }
-        super.setAdapter(adapter);
-        if( adapter!=null){
-            adapter.registerAdapterDataObserver(adapterObserver);
+        if( newAdapter!=null){
+            newAdapter.registerAdapterDataObserver(adapterObserver);
         }
         updateEmptyView();
     }
@@ -104,10 +130,19 @@
         this.endListener = endListener;
     }
     /**
-     * The new view's visibility is set only on the next setAdapter or data change, so call this
-     * before setAdapter for it to apply at once.
+     * Takes effect at once. A replaced empty view is hidden, and clearing the empty view shows the
+     * list again, so the list is never left hidden with nothing in its place.
      */
     public void setEmptyView(View emptyView) {
+        final View oldEmptyView = this.emptyView;
+        if( oldEmptyView!=null&&oldEmptyView!=emptyView){
+            oldEmptyView.setVisibility(GONE);
+        }
         this.emptyView = emptyView;
+        if( emptyView!=null){
+            updateEmptyView();
+        }else if( oldEmptyView!=null){
+            setVisibility(VISIBLE);
+        }
     }
 }
